When the app config request fails on the splash screen with an ordinary error, the retries are not real. The second and third attempts can be used up by the failure that has just been handled, before any new answer arrives, so a retry that later succeeds is ignored.

Each attempt should be judged by its own result. The splash ad and home page should still not wait for a retry, and should use the saved config meanwhile. A config that arrives after ad loading has begun must not restart the splash countdown.

The screen watches appConfigLiveData with an observer that removes itself before it handles a result. If the result is an ordinary failure, the last branch of onFail calls requestAppConfig again while mCount is below 3, and that registers a brand new observer. LiveData hands its current value to any newly registered observer once the owner is active, and the current value at that point is the very failure being handled. The new observer therefore receives the old failure, not the answer to the new request.

Take one failed result, Triple(null, 500, "timeout"), on an active screen, with mCount going up by one per failure, as it probably does. The first observer handles it with mCount at 1 and asks again. The fresh observer gets the same Triple, so mCount becomes 2 and another observer is added. That one gets it too, mCount reaches 3, and the saved config is taken. One failure has used all three attempts, no observer is left, and a good config arriving a second later reaches nobody.

LiveData already tracks which version each observer has seen, so the fix is to stop throwing the observer away between attempts. I keep the same one registered while a retry is pending and have onFail call afterAgreePolicyInit directly. An observer that has consumed a version is not called again until a new value is set. The fast path in requestAppConfig is not needed on a retry, because all it does is load the ad, and onFail does that a few lines further down anyway.

I consider remembering the failed Triple and ignoring it by identity. That breaks down for a null value: the observer treats null as a failure with code -1, and two null results in a row cannot be told apart by reference. Keeping the registration handles null without a special case. A boolean, isRetryConfig, tells the observer whether onFail has asked for another attempt. It is cleared before each result is handled, and if it is still false afterwards the observer removes itself, so success, the special codes and the last failure all still end the listening.

Making the retries real exposes something the false ones hide. Today the saved config is adopted almost at once, because the count runs out almost at once. With honest retries it would be adopted only after the third real failure, while the ad starts on the first one, so the home page could open with whatever config happens to be in memory. I therefore take the saved config on the first ordinary failure, right after asking again and before the ad starts. It is still used only when the current config is not new, and it is still marked new, so later failures leave it alone.

The other consequence is in onSuccess. It resets the progress timing on every success, even when isLoadSplash is already true. Once a retried success can really arrive late, that reset could hit a countdown that has probably been stopped because the ad is on screen, and might send the user onward over it. Moving the reset inside the check on isLoadSplash avoids this. The price is that a late config's kp_wait_time no longer shortens or extends a wait already under way, which I accept.

With the new lines, the same Triple gives mCount 1, the saved config in use, the ad starting and the observer still waiting. If the next value carries a config, onSuccess runs once and the observer goes away. If two more failures come instead, the third finds mCount at 3, asks for nothing and stops listening. If the screen is destroyed in between, the observer is bound to its lifecycle and goes with it.

A test should set one failed value and check that only one failure is counted, then set a good value and check that it is received without the timing being reset. It should also cover two null results in a row, and three separate failures leaving no observer behind. One thing still has to be checked: that afterAgreePolicyInit sends a fresh request each time it is called, including once the saved config is marked new. If it does not, the screen still moves on with the saved config.

@@ -175,9 +175,15 @@
     }
 
     /**
-     * If the LiveData already holds a new config, the ad loads at once. Otherwise a one-shot
-     * observer is registered before afterAgreePolicyInit is called. onFail calls this method again
-     * for retries, adding a fresh observer each time.
+     * Set by onFail when it asks for the config again, so the observer in requestAppConfig stays
+     * registered for the next result.
+     */
+    private var isRetryConfig = false
+
+    /**
+     * If the LiveData already holds a new config, the ad loads at once. Otherwise an observer is
+     * registered before afterAgreePolicyInit is called. It is kept across the retries from onFail,
+     * because a fresh observer would be handed the failure that the LiveData still holds.
      */
     private fun requestAppConfig() {
         val value = AppInitModel.appConfigLiveData.value
@@ -191,13 +197,7 @@
                     // A null Triple makes it!! throw inside the else branch, so the catch reports
                     // code -1, which falls into onFail's retry branch.
                     override fun onChanged(it: Triple<AppConfigBean?, Int, String?>?) {
-                        try {
-                            // The observer is removed before handling, so a retry from onFail
-                            // registers a new observer instead of this one firing again.
-                            AppInitModel.appConfigLiveData.removeObserver(this)
-                        } catch (throwable: Throwable) {
-                        }
-
+                        isRetryConfig = false
                         if (isDestroy()) {
                             return
                         }
@@ -209,6 +209,10 @@
                             }
                         } catch (throwable: Throwable) {
                             onFail(-1, "appConfigBean is null")
+                        }
+                        // Without a pending retry this result was the last one of interest.
+                        if (!isRetryConfig) {
+                            AppInitModel.appConfigLiveData.removeObserver(this)
                         }
                     }
 
@@ -516,15 +520,15 @@
      * 获取应用配置成功
      */
     private fun onSuccess(type: Int, msg: String?) {
-        // After config arrives, the progress timing is reset from kp_wait_time, any cancellation
-        // state is cleared, and the ad loads unless loading has already begun.
+        // After config arrives, any cancellation state is cleared. The progress timing is reset
+        // from kp_wait_time and the ad loads only if loading has not begun, because a retried
+        // config can arrive while the ad is already on screen.
         if (isDestroy()) {
             return
         }
-        resetProgressHandlerTime()
-
         isCancelAccount = false
         if (!isLoadSplash) {
+            resetProgressHandlerTime()
             loadSplashAd()
         }
         showUid()
@@ -596,22 +600,21 @@
                 finish()
             }
             else -> {
-                //失败少于三次时重新请求，否则采用兜底逻辑
+                //失败少于三次时重新请求，原观察者只会收到新的结果
                 if (mCount < 3) {
-                    requestAppConfig()
-                } else {
-                    //然后采用兜底逻辑，直接拿存的配置
-                    if (!AppConfigModel.mAppConfigBean.isNewConfig) {
-                        // The cache is used only when the current config is not new. The cached
-                        // copy is marked new, so a later requestAppConfig takes the fast path.
-                        AppConfigCacheManager.obtainAppConfigCache()?.let {
-                            AppConfigModel.mAppConfigBean = it
-                            AppConfigModel.mAppConfigBean.isNewConfig = true
-                        }
-                    }
-                }
-                // This runs after both a retry and the fallback, so the ad does not wait for the
-                // retried config.
+                    isRetryConfig = true
+                    JlApp.mApp.afterAgreePolicyInit()
+                }
+                //不等待重试结果，先采用兜底逻辑，直接拿存的配置
+                if (!AppConfigModel.mAppConfigBean.isNewConfig) {
+                    // The cache is used only when the current config is not new. The cached copy
+                    // is marked new, so later failures leave it in place.
+                    AppConfigCacheManager.obtainAppConfigCache()?.let {
+                        AppConfigModel.mAppConfigBean = it
+                        AppConfigModel.mAppConfigBean.isNewConfig = true
+                    }
+                }
+                // The ad starts on the first failure and does not wait for the retried config.
                 if (!isLoadSplash) {
                     loadSplashAd()
                 }
